The messages page always opens on the notice tab, so code that hosts it cannot send the user straight to activity or comment messages. Hosts should be able to choose the first tab, with plain construction still opening on notices.

Today initData hooks the unread-count callback, shows the stored count, and then calls showTab(0) unconditionally. Nothing a host hands to the fragment can change that first tab. A caller that wants to show comment messages, for instance after a comment notification, has to open the page on notices and leave the user to tap over. The page itself already supports all three tabs through showTab(index), so only the starting index is fixed.

The usual Android way to give a fragment a starting value is an arguments Bundle, filled in by a static factory. Arguments survive the fragment being recreated by the system. A setter or a constructor parameter would be lost on recreation, and a constructor parameter would also break the no-argument construction the framework needs. The menu probably keeps calling new MessageFragment(). With no arguments set, the stored tab reads as 0 and behaviour stays exactly as it is. I therefore add newInstance(int) next to the fields and a small helper that initData calls instead of the literal 0. The file header comment says initData opens the notice tab, so it needs updating. The initData comment about registering before the first tab opens stays true, because the callback is still set before any tab is shown.

Bounds matter because showTab treats any nonzero index other than 1 as the comment page, and its colouring loop would then highlight no tab label. An index outside 0 to TABS.length - 1 therefore falls back to the notice tab instead of reaching showTab. A test should pin three cases. newInstance(1) opens the activity page with the second label highlighted. new MessageFragment() still opens notices. newInstance(5) or newInstance(-1) also opens notices.

Two examples. Under the present lines, any host gets the notice page first. Under the new lines, newInstance(2) passes 2 through the range check and showTab(2) opens CommentMessageListFragment. newInstance(3) fails the check against TABS.length, which is 3, so the page opens on the notice tab.

@@ -1,6 +1,7 @@
 /*
  * Builds the messages page. initView binds the three tab labels. initData hooks the unread-count
- * callback on the shared MessageDispatcher, shows the current count, then opens the notice tab.
+ * callback on the shared MessageDispatcher, shows the current count, then opens the tab chosen
+ * through newInstance, or the notice tab when none was chosen.
  * Only the notice tab's fragment gets a detail callback, which goes to showNotice. onDestroyView
  * clears the dispatcher callback so the singleton no longer reaches this fragment's views.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Fragment;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +39,20 @@
     private static final String[] TABS = {"message_tab_notice", "message_tab_activity", "message_tab_comment"};
     private final TextView[] tabViews = new TextView[TABS.length];
     private FrameLayout container;
+    /** Argument key for the tab shown first: 0 notice, 1 activity, 2 comment. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the page opened on the given tab instead of the notice tab. An index outside the
+     * tabs falls back to the notice tab.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getLayoutResName() {
@@ -61,7 +77,14 @@
         // Shows the count kept from an earlier report, so the label is right before any new load
         // finishes.
         showUnreadNotice(MessageDispatcher.with().getUnreadNotice());
-        showTab(0);
+        showTab(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        // An index outside the tabs falls back to the notice tab.
+        return tab >= 0 && tab < TABS.length ? tab : 0;
     }
 
     private void showUnreadNotice(int unread) {
